One bad entry in the series feed can spoil the whole series list. If an entry has no "start_date", every series after it is silently dropped from the spinner. If an entry's start value is not a plain year-month-day date, such as "2026-03" or a value with stray text, the background fetch throws an exception that nothing catches.

Each malformed entry should be left out on its own, and every well-formed series before and after it should still appear. The keys and names should stay paired position for position, so the spinner shows everything that has actually started.

The fetch reads the "data" array entry by entry inside one try block that catches only JSONException. Two kinds of bad input escape the per-entry handling.

The first kind comes from `dataObj.getJSONObject("start_date")`. When an entry lacks that key, the call throws. The single catch around the loop then ends the loop, so every series after the faulty one is lost. The comment above that line admits this, but it is a defect rather than a design choice. Nothing about a missing start date in one series says anything about the next one. The only entries the code already tolerates are those whose start object lacks "iso", which are skipped with `continue`.

The second kind is worse. The date handling splits the "iso" string on "T", then on "-", and calls `Integer.parseInt` on positions 0, 1 and 2 without checking anything. A value like "2026-03" gives two parts, so reading `dn.startDateParts[2]` throws ArrayIndexOutOfBoundsException. A value like "2026-03-0x" throws NumberFormatException. Neither is a JSONException, so the catch does not stop them. They leave `doInBackground` and take down the task on the worker thread. An edge case is easy to miss here: a value that is just "T" splits into an empty array in Java, because trailing empty strings are dropped. Reading `dn.isoParts[0]` then fails as well.

Take a response where today is 2026-03-07 and the data holds three entries. Entry A has key "a" and starts "2026-02-01". Entry B has no "start_date". Entry C has key "c" and starts "2026-03-01". Under the present lines A is added, B throws, and the loop ends. The spinner shows only A's name, although C has clearly started. Under the new lines, B is skipped and the spinner shows A and C in that order, with keys "a" and "c" at positions 0 and 1. Now change B so that it has a start_date of {"iso": "2026-03"}. The present code crashes the task instead of showing anything. The new code again shows A and C.

I want each entry judged on its own. The narrowest way the code itself suggests is the one it already uses for a missing "iso": check first, then `continue`. So I switch the array and start-date lookups to `optJSONObject`, which returns null instead of throwing. A null entry or a null start object joins the existing "no iso" case as a reason to skip. I prefer this over a try/catch around each iteration. A per-iteration catch would also have to catch the runtime exceptions from the date parsing, and catching broad runtime exceptions would hide real mistakes elsewhere in the loop body. Explicit checks say exactly which shapes of data are tolerated.

The date parsing moves into a small private helper that takes the iso string. It still writes `dn.isoDate`, `dn.isoParts`, `dn.dateOnly` and `dn.startDateParts` exactly as before, since the activity owns those fields and other code probably reads them. It returns false when there is no part before "T", when the date part has fewer than three pieces, or when any piece is not a whole number. It parses all three numbers into locals first and only then assigns `dn.startYear`, `dn.startMonth` and `dn.startDay`. That way a failed value never leaves a half-updated start date behind. When the helper returns false, the loop skips the entry. When it returns true, the existing comparison runs unchanged on the same fields as today.

The helper goes no further than the original code in validating dates. A month of 13 or a day of 40 still parses, and the lenient `Date` constructor rolls it over as it does now. Rejecting such values would be a separate change in what counts as a series start, and the task is only to stop one bad entry from breaking the rest. Values with more than three dash-separated pieces also behave as today: only the first three are read.

Keys and names need one more guard. Once per-entry problems no longer end the loop, a `getString("key")` or `getString("name")` that throws would still end it, which is the same defect in a new place. The old code had a subtler flaw too. It added the key before reading the name, so a missing name left `seriesKeys` one element longer than `seriesNames`. I check `has("key")` and `has("name")` before either list grows. A series missing either one is left out whole. The two lists then always have equal length, and position n in the spinner matches position n in the keys. The spinner listener probably relies on this when it looks up `seriesKeys.get(position)`.

Some behaviour stays exactly as it is. `seriesKeys` and `seriesNames` are still created fresh only after `getJSONArray("data")` succeeds. If the response is not a JSON object or has no "data" array, the catch still runs and the lists keep their earlier value, null on a first run, which `showSeries` already treats as nothing to show. After this change that is the only way into the catch, so its comment now says so. The stale comment about `getJSONObject` ending the loop goes away. The class header gains a clause saying that entries without a usable start date, key or name are left out. The method returns null as before, and the constructors are untouched, so `new SeriesListTask(dn, null).execute(new String[0])` works as it does now.

Nothing outside this class needs to change. `optJSONObject` and `has` are in the same org.json library the class already uses, and NumberFormatException is in java.lang, so no import is added. The helper is private, so no caller can come to depend on it.

A test should feed a response through `fetchSeries` with `HttpHelper` stubbed to return fixed JSON. It should pin down four things. A missing "start_date" in the middle of the array does not drop later series. Iso values such as "2026-03", "T" and "2026-03-0x" are skipped without an exception. An entry with a key but no name adds nothing to either list. A series starting today and one that started earlier both appear, while a future one does not. The test should assert that the lengths of `seriesKeys` and `seriesNames` are equal and that their elements pair up in order. It should also check that the start fields are left alone after a rejected value.

@@ -2,7 +2,8 @@
  * Loads the list of cricket series in the background and fills the series spinner of a SeriesStats
  * screen with those that have already started. onPreExecute shows a progress dialog.
  * doInBackground runs fetchSeries, which requests SeriesStats.getUrlPrefix(), parses the "data"
- * array and writes today's date parts and the matching keys and names into dn's fields.
+ * array, leaving out any entry without a usable start date, key or name, and writes today's date
+ * parts and the matching keys and names into dn's fields.
  * onPostExecute hands over to showSeries on the UI thread, which closes the dialog and binds the
  * names to the spinner. It then starts SeriesStatsTask for the first series, or shows the
  * no-internet dialog when offline.
@@ -81,24 +82,23 @@
 				dn.seriesNames = new ArrayList<>();
 				dn.seriesKeys = new ArrayList<>();
 				for(int k = 0; k < dataArray.length(); k++) {
-					JSONObject dataObj = dataArray.getJSONObject(k);
-					// getJSONObject throws when "start_date" is missing, and the catch below then
-					// ends the whole loop, keeping only the series gathered before it.
-					JSONObject startDate = dataObj.getJSONObject("start_date");
-					// A series without "iso" has no start date to compare, so it is left out.
-					if(!startDate.has("iso")) {
+					// Each entry is checked on its own, so one malformed series is left out and
+					// the series after it are still read.
+					JSONObject dataObj = dataArray.optJSONObject(k);
+					if(dataObj == null) {
 						continue;
 					}
-					dn.isoDate = startDate.getString("iso");
-					// Only the part before "T" is kept, so an ISO value such as
-					// "2026-03-01T10:00+00:00" becomes 2026, 3, 1, and series are compared by
-					// calendar day alone.
-					dn.isoParts = dn.isoDate.split("T");
-					dn.dateOnly = dn.isoParts[0];
-					dn.startDateParts = dn.dateOnly.split("-");
-					dn.startYear = Integer.parseInt(dn.startDateParts[0]);
-					dn.startMonth = Integer.parseInt(dn.startDateParts[1]);
-					dn.startDay = Integer.parseInt(dn.startDateParts[2]);
+					JSONObject startDate = dataObj.optJSONObject("start_date");
+					// A series without "start_date" or "iso" has no start date to compare, so it is
+					// left out.
+					if(startDate == null || !startDate.has("iso")) {
+						continue;
+					}
+					// A start value that is not a year-month-day date is left out the same way,
+					// rather than ending the fetch.
+					if(!readStartDate(startDate.getString("iso"))) {
+						continue;
+					}
 					// Date counts months from 0, so both one-based months are lowered by one.
 					Date date3 = new Date(dn.startYear, dn.startMonth - 1, dn.startDay);
 					Date todayDate = new Date(dn.todayYear, dn.todayMonth - 1, dn.todayDay);
@@ -108,11 +108,18 @@
 					int c = date3.compareTo(todayDate);
 					// keep only the series that start today or have already started
 					if(c == 0 || c == -1) {
+						// Both values are checked before either list grows, so a series missing its
+						// key or name is left out whole and the two lists stay the same length.
+						if(!dataObj.has("key") || !dataObj.has("name")) {
+							continue;
+						}
 						dn.seriesKeys.add(dataObj.getString("key"));
 						dn.seriesNames.add(dataObj.getString("name"));
 					}
 				}
 			} catch(JSONException e) {
+				// Only a response that is not an object with a "data" array ends up here; the
+				// lists then keep their earlier value.
 				e.printStackTrace();
 			}
 
@@ -123,6 +130,39 @@
 		// The result always travels through dn's fields, never through this return value.
 		return null;
 
+	}
+
+	/**
+	 * Splits an ISO start value into dn's start fields. Only the part before "T" is kept, so a
+	 * value such as "2026-03-01T10:00+00:00" becomes 2026, 3, 1, and series are compared by
+	 * calendar day alone. Returns false, leaving startYear, startMonth and startDay as they were,
+	 * when that part is not at least three whole numbers joined by "-".
+	 */
+	private boolean readStartDate(String iso) {
+		dn.isoDate = iso;
+		dn.isoParts = dn.isoDate.split("T");
+		if(dn.isoParts.length == 0) {
+			return false;
+		}
+		dn.dateOnly = dn.isoParts[0];
+		dn.startDateParts = dn.dateOnly.split("-");
+		if(dn.startDateParts.length < 3) {
+			return false;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(dn.startDateParts[0]);
+			month = Integer.parseInt(dn.startDateParts[1]);
+			day = Integer.parseInt(dn.startDateParts[2]);
+		} catch(NumberFormatException e) {
+			return false;
+		}
+		dn.startYear = year;
+		dn.startMonth = month;
+		dn.startDay = day;
+		return true;
 	}
 
 	protected void showSeries(String result) {
